When a two-argument callback is routed to the wrong handler kind, or is handed arguments of the wrong type, the dispatcher throws a bare ClassCastException. The exception does not say which kind was dispatched, what that kind expects, or what the other argument was. A cast that fails inside a handler looks exactly like a caller that paired a kind with the wrong types. Building a dispatcher with an unlisted kind is also silent, and it quietly ends up in the rating bar handler. These failures should leave a clear diagnostic in the log. Callers that use the dispatcher correctly must see no change.

Today `accept` switches on `kind` and casts both arguments to that kind's types before calling one static handler. The comment above the switch says a mismatch throws ClassCastException rather than being skipped. That is the right behaviour, but the exception carries very little. The runtime message names the two classes of the one cast that failed. It does not name the dispatcher's kind, the types that kind expects for both positions, or the class of the other argument. With twenty-three kinds, several of which share argument types, that is not enough to tell which subscription was wired wrong.

A second ambiguity comes from the handlers themselves. Each handler runs inside the same `accept` frame, so a ClassCastException thrown deep inside `SetVideoFormatActivity.handleResult` or `AudioMixer.onSoundFileRemoved` surfaces from the same place as a failed dispatch cast. The stack trace helps a little, but a log line that states whether the arguments matched the kind's types would settle it at once.

The constructor has a third gap. Its javadoc says there is no range check, so `new TwoArgDispatcher(23)` or `new TwoArgDispatcher(-1)` is accepted and later lands in `RatingBarView.onRatingEvent`. It then usually fails with a confusing cast error about `RatingBarLoader.ConfigUpdatedEvent`. Kind 22 is the only legitimate way to reach the default, and `RatingBarView` builds exactly that.

I want to keep behaviour identical for correct callers. Every kind in use must still dispatch the same way, and every mismatch must still throw the very same ClassCastException. So I log and rethrow the original exception instead of wrapping it in a new type. Wrapping would change what upstream error handlers in the reactive pipeline receive. I also leave out a range check that throws, because the task is diagnostics and the default routing is documented behaviour.

I considered wrapping the existing switch in a try/catch directly. That would re-indent every case for no semantic reason. Instead I move the switch into a private `dispatch` method, unchanged, and make `accept` a small wrapper. The wrapper calls it, catches ClassCastException, logs with `android.util.Log` under a fixed tag, and rethrows. `accept` keeps its public final signature, so the `BiConsumer` contract and every `new TwoArgDispatcher(n)` site stay as they are.

To describe a failure I need each kind's expected types. I keep them as class literals in a table indexed by kind, with a last row for the default handler. Class literals follow renames, unlike hand-written strings. The table is built inside a static method that runs only when a failure is being described, so the normal path does no extra work and does not touch those classes. The lookup sends any kind outside 0 to 21 to the last row, which mirrors how the switch sends those values to `default`. Kind 22 ends up on that row too, matching its real handler. From the row I check each argument with `isInstance` and treat null as fitting, because casting null never fails. If both arguments fit, the message adds that the cast failed inside the handler.

Here is an example. Suppose a dispatcher with kind 2 receives a `ReferrerEvent` and a `MainActivity`. Today it throws a ClassCastException about `ReferrerEvent` versus `ThumbnailCache.BitmapResult` and logs nothing. With the change it logs "kind 2 expects (…BitmapResult, …SetVideoFormatActivity) but received (…ReferrerEvent, …MainActivity)" at error level, with the exception attached, and then throws the same exception. In a second case, kind 20 gets a `Uri` and a `SoundFile`, but the handler itself fails a cast. The line then ends with "; the arguments fit, so the cast failed inside the handler".

For construction, `new TwoArgDispatcher(23)` currently just stores 23. With the change it logs a warning: "kind 23 is not listed; it will be routed to the rating bar handler". It still stores 23 and still routes to the default. The condition is `i < 0 || i > 22`, so 22 and all explicit kinds stay quiet. This check runs once per dispatcher, which is better than warning on every event.

Some comments have to change with the code. The comment above the switch now also says the failure is logged. The constructor javadoc needs rewording, because an unlisted kind is still accepted but is no longer silent. The case comments and the default comment remain accurate. The table must stay in step with the switch. I note that beside it so a new kind gets a row, and the index arithmetic relies on the default row being last.

A test should check three things. Each listed kind still dispatches without logging. A mismatched pair produces the same ClassCastException instance that the cast threw. The constructor warns for 23 and -1 but not for 0 or 22. Because `android.util.Log` is involved, these belong in a Robolectric test or an instrumented test. Under plain JVM unit tests the stubbed `Log` would probably throw unless default values are enabled.

@@ -8,6 +8,7 @@
 package com.talrivel.video.activities.filters;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +46,21 @@
      */
     public final int kind;
 
+    private static final String TAG = "TwoArgDispatcher";
+
     @Override
     public final void accept(Object first, Object second) {
+        try {
+            dispatch(first, second);
+        } catch (ClassCastException e) {
+            Log.e(TAG, describeFailure(first, second), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(Object first, Object second) {
         // Each case casts before calling its handler, so a kind paired with the wrong argument
-        // types throws ClassCastException rather than being skipped.
+        // types throws ClassCastException rather than being skipped; accept logs it first.
         switch (this.kind) {
             case 0:
                 ListEffectsActivity.updatePreviewState((PreviewEffectController.ProgressEvent) first, (ListEffectsActivity) second);
@@ -139,9 +151,67 @@
     }
 
     /**
-     * There is no range check, so an unlisted kind selects the default handler.
+     * Names the kind, the types it casts to and the types received, and says whether the
+     * arguments fit, so a failure inside a handler is told apart from a wrongly paired kind.
+     */
+    private String describeFailure(Object first, Object second) {
+        Class<?>[] expected = expectedTypes(this.kind);
+        boolean argumentsFit = fits(expected[0], first) && fits(expected[1], second);
+        return "kind " + this.kind + " expects (" + expected[0].getName() + ", " + expected[1].getName()
+                + ") but received (" + typeName(first) + ", " + typeName(second) + ")"
+                + (argumentsFit ? "; the arguments fit, so the cast failed inside the handler" : "");
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The argument types each kind casts to, indexed by kind, with the default handler last. It
+     * must follow the switch in dispatch. Built only when a failure is described.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        Class<?>[][] table = {
+                {PreviewEffectController.ProgressEvent.class, ListEffectsActivity.class},
+                {GroupEffectHolder.class, List.class},
+                {ThumbnailCache.BitmapResult.class, SetVideoFormatActivity.class},
+                {ThumbnailCache.BitmapResult.class, SetVideoQualityActivity.class},
+                {analytics.EventBus.ActivityEvent.class, MainActivity.class},
+                {ReferrerEvent.class, MainActivity.class},
+                {progress.LoadProgress.class, BaseSegmentPreviewActivity.class},
+                {PreviewController.StateChangedEvent.class, BaseSegmentPreviewActivity.class},
+                {PreviewController.StateChangedEvent.class, BaseVideoPreviewActivity.class},
+                {AppChooserReceiver.ShareTarget.class, VideoPreviewActivity.class},
+                {MediaSegment.class, MediaSegment.class},
+                {FileListTask.class, SelectedFilesFragment.class},
+                {events.FilesChangedEvent.class, SelectedFilesFragment.class},
+                {com.talrivel.video.lifecycle.LifecycleStateEvent.class, com.talrivel.video.lifecycle.LifecycleTaskQueue.class},
+                {VideoTrackDecoder.class, PreviewView.class},
+                {progress.LoadProgress.class, PreviewEffectController.class},
+                {events.DragEvent.class, com.talrivel.video.recyclerview.dragndrop.holder.BaseDragHolder.class},
+                {RecyclerView.ViewHolder.class, Integer.class},
+                {RecyclerView.ViewHolder.class, Integer.class},
+                {RecyclerView.ViewHolder.class, Integer.class},
+                {Uri.class, SoundFile.class},
+                {ThumbnailCache.BitmapResult.class, com.talrivel.video.transcoder.VideoTranscoder2.class},
+                {RatingBarLoader.ConfigUpdatedEvent.class, RatingBarView.class},
+        };
+        int last = table.length - 1;
+        return table[kind >= 0 && kind < last ? kind : last];
+    }
+
+    /**
+     * No value is rejected, so an unlisted kind still selects the default handler, but a warning
+     * is logged when such a dispatcher is constructed.
      */
     public TwoArgDispatcher(int i) {
         this.kind = i;
+        if (i < 0 || i > 22) {
+            Log.w(TAG, "kind " + i + " is not listed; it will be routed to the rating bar handler");
+        }
     }
 }
